Simplify the setup and write path of SharedPreferenceUtils. The editor is declared nullable although it is always created during construction, so writes assert it is non-null, removeKey silently tests for null, and getInstance ends in a cast. The same stage-then-commit pair is also repeated across the Int, Long, Boolean, set and remove writes. This noise suggests failure cases that do not exist and hides the one difference that matters: String writes apply asynchronously, the others commit synchronously. Remove the duplication and needless null handling while keeping every public signature, stored type and write mode as it is.

The awkwardness starts with one declaration. mSharedPreferencesEditor has the type SharedPreferences.Editor?, yet the init block assigns it unconditionally from mSharedPreferences.edit(), and it is a val, so nothing can set it to null later. The question mark describes a state that the class never enters. Everything downstream then has to answer that question mark, and it does so inconsistently.

The setters answer it with a non-null assertion on the first use and rely on a smart cast for the second. removeKey answers it with an if, which means that a missing editor would make a removal do nothing without a word, whereas the same missing editor would make setValue throw. clear goes back to the assertion. A reader who compares removeKey with clear is entitled to wonder whether the difference is deliberate. It is not backed by anything, because both look at the same field.

So the first step is to make the type honest. I declare both fields with their initialisers and give the editor a non-null type. The init block then has no job left, since all it does is assign these two fields. The preferences field still comes first, which matters because Kotlin runs property initialisers in textual order and the editor is obtained from it. The file name MyPreferences and MODE_PRIVATE stay exactly as they are, so existing stored data is still found.

The second weakness is repetition. The Int, Long, Boolean and string set writes each stage one value and then call commit on the same editor, and removeKey has the same shape inside its if. The only thing that varies is the staging call. I pull the shared part into one private function that takes the staging step as a lambda with the editor as receiver, runs it, and commits. Each write then states only what it stages, and the synchronous policy is written down in one place.

The String setter must not join that group. It calls apply, which updates the in-memory values at once and writes to disk in the background, while the others wait for the disk write. Sending it through the shared function would make every String write block, and the Double overload with it, since that one passes value.toString() to the String overload. I keep it separate as a single chained putString and apply, which makes the exception easier to notice than it is now.

There are tempting alternatives. I could switch all writes to apply and have a single mode, but that changes when the data reaches disk, and some caller may depend on a flag being saved before it carries on. I could also obtain a new editor for each write, or use the ready-made extension from the AndroidX core library. The first alters the design of one editor per helper, and the second leans on a dependency that this class does not use. A small private inline function needs neither, and being inline it creates no lambda object per call.

Take setValue("size", 4) as an example. Under the present lines the editor is asserted non-null, putInt("size", 4) stages the value, and commit writes it. Under the new lines the shared function runs putInt("size", 4) on the same editor and then calls commit on it. The stored type is still an Int and the value is still 4. With setValue("size", "3") both versions stage the text "3" and call apply. Nothing about the stored form moves in either case.

clear needs a little care. Inside the lambda an unqualified clear() would resolve to the editor's method, because the editor is the innermost receiver, so it would work. It would also look like a function calling itself. I write this.clear() there so that the receiver is plain to anyone who reads the line quickly. The result is the same as today: the clear is staged and committed synchronously.

The setters that become single calls turn into expression bodies. Their return type is still Unit because the shared function returns Unit, so the Boolean from commit stays hidden from callers as it is now. That is worth keeping: exposing it would be a new feature, and it would change the signatures. The test code that calls removeKey in one branch and setValue in the other continues to compile without any adjustment.

getInstance has the same kind of null noise. It checks the companion field, fills it when it is null, and then casts the field to the non-null type on return. Because that field is a public var, the compiler cannot smart cast it, hence the cast. An elvis expression reads the field once and returns either the existing helper or the new one, which it also stores. The field must stay public and nullable, since BaaniScreenTest sets it to null to force a new helper. Starting from null, a first call with an activity still builds the helper from the application context, and a second call still returns that same object.

Two differences exist only in unusual conditions. If a fake SharedPreferences returned null from edit(), construction would now fail instead of the first write, and removeKey would no longer pass over it quietly; the platform's implementation does not do this. And if another thread set the public field to null between the store and the return, the present cast would throw, while the new form returns the helper it already has. Sharing one editor across threads is no safer or riskier than before, and I leave that alone.

For tests, I would pin the behaviour that the restructuring could disturb. Each typed write should read back with the same value, a removed key should give the caller's default, and clear should empty everything. A String overwritten by an Int under the same key should end up holding the Int, which SharedPreferenceUtilsTest already appears to set up with "3" and then 4. For getInstance, two calls should return the same object, and resetting the field to null should lead to a different one.

@@ -13,24 +13,15 @@
 //-----------------------------------------------------------------------------------
 class SharedPreferenceUtils(var context: Context) {
 
-    private val mSharedPreferences: SharedPreferences
-    private val mSharedPreferencesEditor: SharedPreferences.Editor?
+    private val mSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+    private val mSharedPreferencesEditor: SharedPreferences.Editor = mSharedPreferences.edit()
 
-    init {
-        mSharedPreferences =
-            context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        mSharedPreferencesEditor = mSharedPreferences.edit()
+    fun setValue(key: String, value: String) {
+        mSharedPreferencesEditor.putString(key, value).apply()
     }
 
-    fun setValue(key: String, value: String) {
-        mSharedPreferencesEditor!!.putString(key, value)
-        mSharedPreferencesEditor.apply()
-    }
-
-    fun setValue(key: String, value: Int) {
-        mSharedPreferencesEditor!!.putInt(key, value)
-        mSharedPreferencesEditor.commit()
-    }
+    fun setValue(key: String, value: Int) = commitChange { putInt(key, value) }
 
     fun setValue(key: String, value: Double) {
         // Example: 2.5 is stored as the string "2.5", so read it back with getStringValue, since
@@ -38,20 +29,11 @@
         setValue(key, value.toString())
     }
 
-    fun setValue(key: String, value: Long) {
-        mSharedPreferencesEditor!!.putLong(key, value)
-        mSharedPreferencesEditor.commit()
-    }
+    fun setValue(key: String, value: Long) = commitChange { putLong(key, value) }
 
-    fun setValue(key: String, value: Boolean) {
-        mSharedPreferencesEditor!!.putBoolean(key, value)
-        mSharedPreferencesEditor.commit()
-    }
+    fun setValue(key: String, value: Boolean) = commitChange { putBoolean(key, value) }
 
-    fun setHashSetValue(key: String, value: Set<String>) {
-        mSharedPreferencesEditor!!.putStringSet(key, value)
-        mSharedPreferencesEditor.commit()
-    }
+    fun setHashSetValue(key: String, value: Set<String>) = commitChange { putStringSet(key, value) }
 
     fun getHashSetValue(key: String): Set<String>? {
         // Returns null, not an empty set, when the key has never been written.
@@ -84,15 +66,18 @@
     private val all: Map<String, *>
         get() = mSharedPreferences.all
 
-    fun removeKey(key: String) {
-        if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor.remove(key)
-            mSharedPreferencesEditor.commit()
-        }
-    }
+    fun removeKey(key: String) = commitChange { remove(key) }
 
-    fun clear() {
-        mSharedPreferencesEditor!!.clear().commit()
+    // "this" is the editor here, not the helper.
+    fun clear() = commitChange { this.clear() }
+
+    /**
+     * Stages one change on the shared editor and writes it synchronously.
+     * String writes do not come through here, because they use apply() instead.
+     */
+    private inline fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        mSharedPreferencesEditor.change()
+        mSharedPreferencesEditor.commit()
     }
 
     companion object {
@@ -103,13 +88,12 @@
 
         @Synchronized
         fun getInstance(context: Context): SharedPreferenceUtils {
-            if (mSharedPreferencesUtils == null) {
-
-                // Keeps the application context rather than the caller's, so later getInstance
-                // calls with other contexts reuse this first instance unchanged.
-                mSharedPreferencesUtils = SharedPreferenceUtils(context.applicationContext)
-            }
-            return mSharedPreferencesUtils as SharedPreferenceUtils
+            // Keeps the application context rather than the caller's, so later getInstance
+            // calls with other contexts reuse this first instance unchanged.
+            return mSharedPreferencesUtils
+                ?: SharedPreferenceUtils(context.applicationContext).also {
+                    mSharedPreferencesUtils = it
+                }
         }
     }
 }
